When a fund's unrealized value is not a number, the row shows no new value: it keeps whatever text and color the recycled row had from an earlier fund, so a wrong gain or loss can appear. A percent that is not a number also goes straight to the formatter. Unavailable values should show a clear placeholder, in the neutral color when the value itself is missing.

The bind method picks one of three branches by comparing unrealized with zero: above zero gives a leading plus and the gain color, exactly zero gives the unchanged color, and below zero gives the loss color. A NaN fails all three comparisons, so neither the value nor the percent TextView gets new text or color. Holders are reused across positions, so the row then keeps the text and color of whatever balance it showed last. The comment above the chain already admits this. Separately, percentUnrealized is formatted through g.a0.a.s2 without any check, so a NaN percent next to a valid value is shown as whatever that formatter makes of NaN.

I want a final else branch after the three comparisons, reached only when unrealized is NaN, that puts a placeholder dash in both fields and uses the unchanged color. The neutral color fits because a missing value is neither a gain nor a loss. For the percent I am adding one small static helper that wraps the percent in brackets, with or without a leading plus. When the percent is NaN it returns the dash in brackets. All three branches then build their percent text through this helper. I prefer this to a NaN check copied into each branch, because the plus-sign text and the plain text stay in one place and cannot drift apart. The placeholder itself becomes a private constant, so the value and percent fields always use the same mark.

Nothing changes for ordinary numbers. With unrealized 150.0 and percent 12.5 the row still reads "+" followed by s2(150.0), and the percent is "(+" followed by s2(12.5) and "%)", both in the gain color. The helper builds the plus form with StringUtils.newBuilder exactly as the branch does today, and the plain form with the same concatenation as the zero and loss branches. With unrealized NaN on a holder that last showed that 150.0 row, today it still shows the old green text. Afterwards it shows "-" and "(-)" in textUnChange. With unrealized -20.0 and percent NaN, the value is formatted as before in the loss color, and the percent now reads "(-)" in the loss color instead of the formatted NaN.

Infinite values still take the above-zero or below-zero branch as before, since they compare normally. The divider handling and the click listener come after the chain and are untouched, so a NaN row still opens the same dialog with its balance. The comment describing the NaN behavior has to be rewritten because it becomes false. The StringUtils import stays in use through the helper.

A test should bind a holder first with a positive balance and then with a NaN unrealized, and check that the value text is "-", the percent text is "(-)" and both use the unchanged color. A second case should use a negative value with a NaN percent and check "(-)" in the loss color. Existing positive, zero and negative cases should give the same strings as before.

@@ -31,6 +31,19 @@
      * field.
      */
     public final androidx.fragment.app.FragmentManager fragmentManager;
+
+    /** Shown in place of the unrealized value or percent when that number is NaN. */
+    private static final String UNAVAILABLE_TEXT = "-";
+
+    // Wraps the percent in brackets, with a leading + when withPlus is set. A NaN percent gives
+    // UNAVAILABLE_TEXT in brackets, so a row never shows a formatted NaN.
+    private static String formatPercent(double percent, boolean withPlus) {
+        if (Double.isNaN(percent)) {
+            return "(" + UNAVAILABLE_TEXT + ")";
+        }
+        String text = g.a0.a.s2(percent);
+        return withPlus ? StringUtils.newBuilder("(+").append(text).append("%)").toString() : "(" + text + "%)";
+    }
 
     public FundBalanceAdapter(androidx.fragment.app.FragmentManager fragmentManager, WealthManager wealthManager) {
         super(new FundBalanceDiffCallback());
@@ -69,23 +82,29 @@
         ((TextView) simpleViewHolder.itemView.findViewById(ViewIds.tvFundNameTh)).setText(wealthUnitHolderBalance.getFundNameTh());
         // Example: unrealized 150.0 takes this branch, so the value gets a leading + and the
         // percent text has the form (+…%). Zero and negative values get no added sign. A NaN
-        // unrealized matches no branch, so the value and percent keep the text and color they had
-        // before this bind.
+        // percent shows UNAVAILABLE_TEXT in brackets, and a NaN unrealized takes the last branch.
         if (unrealized > 0.0d) {
             ((TextView) simpleViewHolder.itemView.findViewById(ViewIds.tvFundValue)).setText(Intrinsics.stringPlus("+", g.a0.a.s2(unrealized)));
             ((TextView) simpleViewHolder.itemView.findViewById(ViewIds.tvFundValue)).setTextColor(ContextCompat.getColor(context, ColorRes.textGain));
-            ((TextView) simpleViewHolder.itemView.findViewById(ViewIds.tvFundPercent)).setText(StringUtils.newBuilder("(+").append(g.a0.a.s2(percentUnrealized)).append("%)").toString());
+            ((TextView) simpleViewHolder.itemView.findViewById(ViewIds.tvFundPercent)).setText(formatPercent(percentUnrealized, true));
             ((TextView) simpleViewHolder.itemView.findViewById(ViewIds.tvFundPercent)).setTextColor(ContextCompat.getColor(context, ColorRes.textGain));
         } else if (unrealized == 0.0d) {
             ((TextView) simpleViewHolder.itemView.findViewById(ViewIds.tvFundValue)).setText(g.a0.a.s2(unrealized));
             ((TextView) simpleViewHolder.itemView.findViewById(ViewIds.tvFundValue)).setTextColor(ContextCompat.getColor(context, ColorRes.textUnChange));
-            ((TextView) simpleViewHolder.itemView.findViewById(ViewIds.tvFundPercent)).setText("(" + g.a0.a.s2(percentUnrealized) + "%)");
+            ((TextView) simpleViewHolder.itemView.findViewById(ViewIds.tvFundPercent)).setText(formatPercent(percentUnrealized, false));
             ((TextView) simpleViewHolder.itemView.findViewById(ViewIds.tvFundPercent)).setTextColor(ContextCompat.getColor(context, ColorRes.textUnChange));
         } else if (unrealized < 0.0d) {
             ((TextView) simpleViewHolder.itemView.findViewById(ViewIds.tvFundValue)).setText(g.a0.a.s2(unrealized));
             ((TextView) simpleViewHolder.itemView.findViewById(ViewIds.tvFundValue)).setTextColor(ContextCompat.getColor(context, ColorRes.textLoss));
-            ((TextView) simpleViewHolder.itemView.findViewById(ViewIds.tvFundPercent)).setText("(" + g.a0.a.s2(percentUnrealized) + "%)");
+            ((TextView) simpleViewHolder.itemView.findViewById(ViewIds.tvFundPercent)).setText(formatPercent(percentUnrealized, false));
             ((TextView) simpleViewHolder.itemView.findViewById(ViewIds.tvFundPercent)).setTextColor(ContextCompat.getColor(context, ColorRes.textLoss));
+        } else {
+            // unrealized is NaN: there is nothing to show, so both fields get the placeholder in
+            // the unchanged color instead of keeping text and color from an earlier bind.
+            ((TextView) simpleViewHolder.itemView.findViewById(ViewIds.tvFundValue)).setText(UNAVAILABLE_TEXT);
+            ((TextView) simpleViewHolder.itemView.findViewById(ViewIds.tvFundValue)).setTextColor(ContextCompat.getColor(context, ColorRes.textUnChange));
+            ((TextView) simpleViewHolder.itemView.findViewById(ViewIds.tvFundPercent)).setText("(" + UNAVAILABLE_TEXT + ")");
+            ((TextView) simpleViewHolder.itemView.findViewById(ViewIds.tvFundPercent)).setTextColor(ContextCompat.getColor(context, ColorRes.textUnChange));
         }
         // Only the last row hides its divider. The hidden divider still
         // takes up its space.
